Apps using the anti-addiction SDK learn about remaining play time only through the state callback, which fires near the 20, 10 and 5 minute marks. The reporter already keeps the last server result for each package, but a game cannot ask how much time is left, for example to show a countdown in its own UI. Add a public query that returns this estimate for a package.

The reporter keeps the last result per package in `results`. When a report fails, `ReportTask` already estimates the time left from that cache. It takes `ret.getRemainingTime()` and subtracts the milliseconds since the result was received, computed as `System.nanoTime() / 1000000 - ret.getLocalNanoTime()`. That estimate lives inline in the loop and only drives scheduling and notices. A caller holding the `ReportManager` cannot get the same figure. It only hears about remaining time through `onAntiStateChanged`, at a few fixed points.

I want one public method, `getRemainingTime(String packageName)`, that answers from the cache without a network round trip. To keep the loop and the public query in agreement, I pull the subtraction into one private helper and have `ReportTask` use it in its fallback branch. Another option is to send an immediate report and wait for the result. `reportImmediately` exists, but it is asynchronous, it ignores the cache, and it neither stores nor returns the result. A cheap synchronous read of the cache fits a countdown display better. I also decided against exposing the `ReportResult` itself. A stale `getRemainingTime()` value would mislead callers, because it does not account for time already played since the report.

Edge cases:
- An empty or null package name returns -1 instead of reaching `ConcurrentHashMap.get`, which rejects null keys.
- A missing entry, or one whose result code is not 200, also returns -1. This matches the condition the fallback branch uses to decide whether the cache can stand in at all.
- The helper itself may return a negative value when the cache is older than its remaining time. The loop keeps receiving that raw value, so its own branches behave as before. The public method clamps it to 0, so callers see "no time left" rather than a negative count.
- The entry is probably absent for a moment while a successful report is in flight, because the report path appears to drop it before `ReportTask` puts the new result back. A caller polling at that instant would briefly see -1. I document -1 as "no estimate available" rather than promise it only happens before the first report.

Examples:
- A cached 200 result says 1,500,000 ms remain and was received 200,000 ms ago. Today only the failing loop would compute 1,300,000. With the new method, a caller gets 1,300,000 directly.
- The same result was received 1,600,000 ms ago. The loop still computes -100,000, exactly as now. The public method returns 0.
- A package whose last result was a 6001 returns -1.

The only visible change for callers is the new public method. `reportImmediately` and the constructor are untouched. Tests should pin down:
- -1 for an unknown package, an empty name and a non-200 cached result.
- The elapsed-time deduction, against a result with a known local timestamp.
- The clamp to 0 once the estimate runs out.
- That the loop's fallback still receives the unclamped value.

@@ -129,6 +129,30 @@
         Message message = workerHandler.obtainMessage(MSG_IMMEDIATE_REPORT);
         message.obj = packageName;
         message.sendToTarget();
+    }
+
+    /**
+     * Estimated play time left for the package, in milliseconds, taken from the last successful
+     * report with the time elapsed since it was received deducted. Returns 0 once the estimate
+     * has run out and -1 when no successful result is cached for the package.
+     */
+    public long getRemainingTime(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        ReportResult cache = results.get(packageName);
+        if (cache == null || cache.getResultCode() != 200) {
+            return -1;
+        }
+        return Math.max(0L, estimateRemaining(cache));
+    }
+
+    /**
+     * Remaining time of a cached result minus the time elapsed since it was received; may be
+     * negative when the result is older than its remaining time.
+     */
+    private long estimateRemaining(ReportResult cache) {
+        return cache.getRemainingTime() - (System.nanoTime() / 1000000 - cache.getLocalNanoTime());
     }
 
     private void finishReport(boolean clearStateInfo, boolean finishLast) {
@@ -265,7 +289,7 @@
                     return;
                 }
                 // 上报失败时用缓存结果扣除已流逝的时间
-                remainedMills = ret.getRemainingTime() - (System.nanoTime() / 1000000 - ret.getLocalNanoTime());
+                remainedMills = estimateRemaining(ret);
             }
             // Obtained up front but sent only in branches that raise a notice.
             Message message = mainHandler.obtainMessage(MSG_STATE);
